The variant messages include an error for an empty name and an error for a zero price, but nothing says when each error applies. Every edit screen has to make that decision itself, and screens can disagree on input such as "0.00" or a name made of spaces.

Given the typed name and price, the messages object should report which of the two are invalid, name first, and give the message for each. A blank price counts as zero. Text that is not a number is not reported. An invalid input must still be reported when its message is missing.

`VariantModifyErrorMessage` is a plain holder today. Its header comment describes `nonZeroPriceError` and `nonEmptyNameError` as the errors for a zero price and an empty name, but the class only exposes the strings. The condition for showing each one exists only in that comment. Any screen that edits a variant has to turn "zero price" and "empty name" into checks on typed text, and then pair each check with the right string.

That translation is easy to get subtly wrong. Suppose the user types three spaces as the name and "0.00" as the price. A screen that checks `name.isEmpty()` and `price == "0"` accepts both values, while one that trims and parses rejects both. The object has no opinion at present, so neither screen is wrong by its contract. With the new `invalidInputs`, the same pair gives `NAME` followed by `PRICE`. A name of "Large" with a price of "120" gives an empty list.

The shortest design would be one function that takes the name and price and returns the first matching message. I decide against it because both message properties are nullable. If the name is blank and `nonEmptyNameError` is null, that function returns null, which looks exactly like valid input, and a save could go through. So I split the question in two: `invalidInputs` says what is wrong, and `errorFor` gives the text for one input, which may be null. A screen can block the save on a non-empty list and show whatever text it has. The small enum `VariantModifyInput` connects the two calls and also tells the screen which field to mark.

For the price I take the typed text rather than a number, because parsing is where screens would diverge. The text is trimmed and converted with `toBigDecimalOrNull`, and `signum()` is compared with 0. Comparing with `BigDecimal.ZERO` through `==` would be a trap, because `BigDecimal` equality includes the scale and "0.00" would not equal zero. With `signum()`, "0", "0.0" and "0.00" all count as zero, while "0.01" does not.

Two price cases need a deliberate choice. A null or blank price counts as zero, since no amount has been entered and the zero price error is the closest message available. Text that does not parse, such as "abc" or "0,00" with a comma, is not reported, because telling the user that the price is zero would misdescribe the problem. Negative amounts are not reported either, for the same reason. A screen that accepts comma decimals has to normalise the text first, and whether any screen does so still has to be checked.

Existing callers should notice nothing. The constructor parameters and their JSON names stay as they are, and the additions are functions rather than stored properties, so Gson has nothing new to read or write. `MenuInfoResponse` declares `variantMessages` as nullable and `MenuSlugStore` does the same for `cachedResponse`. When the whole object is absent, a safe call to `invalidInputs` therefore gives null instead of a list, and the caller must decide what that means for saving. The header comment should also mention the new role, because it currently describes only stored messages and equality.

Tests should pin down the order when both inputs are invalid, and a name of only spaces. For the price they should cover null, an empty string, " 0 ", "0.00", "0.01" and "abc". The most important case builds the object with both errors null and passes a blank name and "0": `invalidInputs` must still return both entries, while `errorFor` returns null for each. One more case should use two different messages and check that `NAME` and `PRICE` are not swapped.

@@ -2,12 +2,19 @@
  * Holds the messages shown for variant edits: errors for a zero price and an empty name, plus an
  * optional validation toast, non-editable notes and a base price info text. Only the first two
  * must be passed; the other four default to null when the object is built in code. Equality and
- * hash cover all six fields.
+ * hash cover all six fields. The class also decides whether a typed name and price are invalid
+ * and which message belongs to each.
  */
 package com.application.services.partner.menu.home.network.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** The inputs of a variant edit that have an error message of their own. */
+enum class VariantModifyInput {
+    NAME,
+    PRICE
+}
 
 class VariantModifyErrorMessage(
     @Expose
@@ -29,6 +36,25 @@
     @SerializedName("basePriceInfoTxt")
     val basePriceInfoTxt: String? = null
 ) {
+
+    /**
+     * Inputs that are invalid as typed, name first. An input is listed even when there is no
+     * message for it, so an empty list is the only sign that both are fine.
+     */
+    fun invalidInputs(name: String?, price: String?): List<VariantModifyInput> {
+        val invalid = mutableListOf<VariantModifyInput>()
+        if (name.isNullOrBlank()) invalid.add(VariantModifyInput.NAME)
+        if (isZeroPrice(price)) invalid.add(VariantModifyInput.PRICE)
+        return invalid
+    }
+
+    /** Message to show when [input] is invalid, or null when there is none for it. */
+    fun errorFor(input: VariantModifyInput): String? {
+        return when (input) {
+            VariantModifyInput.NAME -> nonEmptyNameError
+            VariantModifyInput.PRICE -> nonZeroPriceError
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +87,14 @@
     override fun toString(): String {
         return "VariantModifyErrorMessage(nonZeroPriceError=$nonZeroPriceError, nonEmptyNameError=$nonEmptyNameError, addValidationToast=$addValidationToast, nonEditableMsg=$nonEditableMsg, variantNonEditableMsg=$priceNonEditableMsg, basePriceInfoTxt=$basePriceInfoTxt)"
     }
+
+    // A blank price counts as zero. Text that is not a number does not, because the zero price
+    // error would describe the wrong problem.
+    private fun isZeroPrice(price: String?): Boolean {
+        val text = price?.trim().orEmpty()
+        if (text.isEmpty()) return true
+        val amount = text.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, so "0" and "0.00" are both zero.
+        return amount.signum() == 0
+    }
 }
